Once the tabs page has loaded its content, a later request that fails still reports the no-network state, so a brief connection drop takes away tabs the user was reading. The next request then reports no loading state, because a layout is already there, and the error just sits until something arrives.

Loaded content should survive a failed reload, with the failure still going to the remote log. Any request that starts while an error is showing should report loading, and if its response is rejected the earlier error should come back instead of endless loading. First loads should behave as they do today.

The class turns request callbacks into events on a bus: LOADING, ON_DATA_LOAD, NO_DATA and NO_NET. Each of the four state methods posts its own event and forgets about it. Nothing here remembers which state the page was last told to show, and that missing memory is the root of the problem.

The start callback has a rule for reloads. It posts LOADING only when getLayoutProtocolDo() is null, and the comment beside it says a later request keeps the current content. The failure callback has no matching rule: it calls the base class and then onNoNet, whatever is on screen. So a reload begins quietly to protect the content and then, if it fails, posts the event that probably replaces that content with an error view.

The second half of the problem follows from the first. After that failure the protocol is most likely still present, since nothing in the failure callback clears it. When the user tries again, the null check is false and no LOADING goes out. The assumption that a present protocol means content is showing is wrong at that moment, because the last event posted was NO_NET. The same happens if onNoData is called after a protocol was accepted.

Take a concrete run: a first request starts with a null protocol, its response is accepted, a second request starts and fails, and a third starts and is accepted. Assuming the base class holds the protocol after accepting it, the present lines post LOADING, ON_DATA_LOAD, nothing, NO_NET, nothing, ON_DATA_LOAD. With the new lines the run is LOADING, ON_DATA_LOAD, nothing, nothing, nothing, ON_DATA_LOAD. The failure in the middle only writes its remote log entry, and the tabs stay up throughout.

I considered reusing the protocol check in the failure callback, so that NO_NET is posted only when getLayoutProtocolDo() is null. It is a smaller change, but it ties the decision to the wrong fact. A protocol can be present while the page shows NO_DATA, or perhaps before anything has been reported as loaded, and in both cases swallowing the failure would leave the user with no explanation. What matters is whether ON_DATA_LOAD was the last thing reported, so I want to record exactly that.

So I keep a small private enum, LoadState, with IDLE, LOADING, LOADED, NO_DATA and NO_NET, and a field holding the current value. All four public state methods go through one private method, showState, which records the state and posts the matching event. IDLE exists for the time before anything has been reported and posts nothing. Direct calls to onNoNet, onNoData, onLoading and onLoaded still post every time, because anything calling them explicitly is asking for that state.

The failure callback then becomes a choice made after the base class has run. If the state is LOADED, it only logs; otherwise it calls onNoNet as before. I split the log call into logNoNet so both routes send the same error code and message. Dropping the log along with the event would hide failing reloads from whoever reads those logs, and that is not a trade I want to make for a calmer screen.

The start callback gets a second reason to report loading: an error state is showing. A first request still posts LOADING through the null protocol check, and a reload over loaded content still posts nothing. Take a protocol that is present with NO_DATA as the last state: today a new request posts nothing and the empty view stays, while with the new condition it posts LOADING and the user can see that something is happening.

That extra LOADING opens a new hazard in the success callback. When the base class returns false, the code deliberately posts nothing. Today that leaves the error view in place on a retry with a protocol present; once LOADING has replaced the error, doing nothing would leave the page loading for good. I therefore remember the error that LOADING took over from, in mReplacedError, and on a rejected response I show it again. With NO_DATA showing, a retry that is rejected now gives LOADING and then NO_DATA.

The same restoration also covers a retry after a failed first load, where the protocol is still null. There the present lines already post LOADING and a rejected response leaves it up; afterwards NO_NET comes back. That is a visible difference, and a wanted one. A rejected very first response has no earlier error to return to, so it posts nothing from here, exactly as now. Restoring the error goes through showState rather than onNoNet or onNoData, so an old failure is not logged a second time.

mReplacedError needs careful upkeep. It is set only when LOADING arrives while an error is showing, it survives a repeated LOADING from an overlapping request, and any other state clears it. If the base class itself calls onNoData while rejecting a response, the field is already null by the time the result is checked, so that newer error stands and nothing is posted over it. A non-null value therefore always means the page is still loading over a known error, and the success callback can test that one field.

The order inside showState matters too. Bus handlers may run synchronously inside post, and a handler for NO_NET could start a new request straight away. The state is recorded before posting, so such a nested start already sees the error and reports LOADING correctly. The state is also recorded when there is no bus, which keeps the logging decision in the failure callback the same with or without one. I build the events in a switch on LoadState, with each CommonAssembleEvent constructed just as it is now.

The fragment that owns this instance constructs it with its page context, calls renderByUrl and later onDestroy, and none of those signatures move. What I would still check is whether anything else posts these events on the same bus directly, since such a post would change the screen without updating the recorded state. The description at the top of the class also has to change, because it says NO_NET is posted whenever a request fails and ties LOADING solely to a missing protocol.

A test should use a real bus with a recording subscriber and drive the callbacks in sequence. The cases worth pinning are: a failure after accepted content posts nothing but still logs; a failure on the first load posts NO_NET; a start with a protocol present and NO_DATA showing posts LOADING; a rejected response after that brings back NO_DATA without a second log entry; and a rejected first response posts nothing after LOADING. I would add two overlapping starts over an error followed by a rejection, to show that the remembered error is not lost.

@@ -1,10 +1,12 @@
 /*
  * Renders a "tabs" container and reports its load state as CommonAssembleEvent posts on the
  * EventBus taken from the PageContext it is built with. LOADING is posted when a request starts
- * with no layout protocol yet, ON_DATA_LOAD when the base class accepts a response, and NO_NET
- * when a request fails; onNoData posts NO_DATA, and both error states are also sent to the remote
- * log. onDestroy destroys the renderer and clears the context, root fragment and renderer
- * references.
+ * with no layout protocol yet or while an error state is showing, and ON_DATA_LOAD when the base
+ * class accepts a response. NO_NET is posted when a request fails, unless loaded content is
+ * showing, which then stays. A response the base class rejects brings back the error state that
+ * LOADING replaced, if any. onNoData posts NO_DATA. Failed requests and missing data are also sent
+ * to the remote log. onDestroy destroys the renderer and clears the context, root fragment and
+ * renderer references.
  */
 package com.alibaba.wireless.livecore.pelrito.fix;
 
@@ -24,7 +26,19 @@
 import java.util.Map;
 
 public class TabSDKNoLeakInstance extends CTSDKInstance implements IPageRenderListener{
+    // The state the page was last told to show; IDLE until the first one is reported.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_DATA,
+        NO_NET
+    }
+
     private EventBus mBus;
+    private LoadState mLoadState = LoadState.IDLE;
+    // The error state that the current LOADING replaced, null in every other case.
+    private LoadState mReplacedError;
 
     public TabSDKNoLeakInstance(Context context) {
         super(context);
@@ -48,9 +62,9 @@
     @Override
     public void requestStartImpl() {
         super.requestStartImpl();
-        // Only the first load shows the loading state; a later request with a protocol already
-        // present keeps the current content.
-        if(getLayoutProtocolDo() == null) {
+        // The first load and a retry over an error show the loading state; a later request over
+        // loaded content keeps that content.
+        if(getLayoutProtocolDo() == null || isShowingError()) {
             onLoading();
         }
     }
@@ -58,10 +72,13 @@
     @Override
     public boolean requestSuccessImpl(LayoutProtocolDO layoutProtocolDo) {
         boolean res = super.requestSuccessImpl(layoutProtocolDo);
-        // ON_DATA_LOAD is posted only when the base class reports success, so a rejected response
-        // leaves the current state.
+        // ON_DATA_LOAD is posted only when the base class reports success. A rejected response
+        // leaves the current state, except that a retry goes back to the error it started from
+        // instead of loading forever.
         if(res) {
             onLoaded();
+        } else if(mReplacedError != null) {
+            showState(mReplacedError);
         }
         return res;
     }
@@ -69,37 +86,71 @@
     @Override
     public void requestFailImpl() {
         super.requestFailImpl();
-        onNoNet();
+        // A failed reload must not take away content that is already showing; it is only logged.
+        if(mLoadState == LoadState.LOADED) {
+            logNoNet();
+        } else {
+            onNoNet();
+        }
     }
 
     @Override
     public void onNoData() {
-        if(mBus != null) {
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-        }
+        showState(LoadState.NO_DATA);
         CTRemoteLog.remoteLoge(mPageName, CTErrorCode.CT_PROTOCOL_NO_DATA.getErrorCode(), CTErrorCode.CT_PROTOCOL_NO_DATA.getErrorMsg());
     }
 
     @Override
     public void onNoNet() {
-        if(mBus != null) {
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-        }
+        showState(LoadState.NO_NET);
+        logNoNet();
+    }
+
+    private void logNoNet() {
         CTRemoteLog.remoteLoge(mPageName, CTErrorCode.CT_PROTOCOL_NO_NET.getErrorCode(), CTErrorCode.CT_PROTOCOL_NO_NET.getErrorMsg());
     }
 
 
     @Override
     public void onLoading() {
-        if(mBus != null) {
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
-        }
+        showState(LoadState.LOADING);
     }
 
     @Override
     public void onLoaded() {
-        if(mBus != null) {
-            mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+        showState(LoadState.LOADED);
+    }
+
+    private boolean isShowingError() {
+        return mLoadState == LoadState.NO_DATA || mLoadState == LoadState.NO_NET;
+    }
+
+    private void showState(LoadState state) {
+        if(state != LoadState.LOADING) {
+            mReplacedError = null;
+        } else if(isShowingError()) {
+            mReplacedError = mLoadState;
+        }
+        // Recorded before posting, so a handler that starts a new request sees the new state.
+        mLoadState = state;
+        if(mBus == null) {
+            return;
+        }
+        switch(state) {
+            case LOADING:
+                mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
+                break;
+            case LOADED:
+                mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                break;
+            case NO_DATA:
+                mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                break;
+            case NO_NET:
+                mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                break;
+            default:
+                break;
         }
     }
 
